JDBC metadata reports a catalog, schema or table name that does not apply as an empty string, while a column info object whose name was never set holds null. Both mean that there is no such name, yet equality and ordering treat them as different, so two descriptions of the same column fail to match. Null and empty names should count as the same in both comparisons, and columns lacking a name should sort ahead of those that have one. Names that are present must compare as today, and the getters must keep returning exactly what was set.

Both comparisons in this class hand the raw catalog, schema and table names to a helper: compareTo passes each pair to compare, and equals passes each pair to areEqual. Nothing on the way recognises that a name can be absent in two forms. The JDBC contract for result set metadata is that a catalog, schema or table name that does not apply comes back as an empty string. A name that nobody sets on a JDBCColumnInfo is simply null. The two forms carry the same meaning, but they reach the helpers as different values.

That mix can arise in practice. The column info service fills these objects through the three setters from a requestor, which probably passes on what the driver reports, so empty strings are to be expected there. An object made with the no-argument constructor and given only the names its author knows keeps null for the others. Matching one against the other is where the mismatch shows.

Take two columns that agree on everything the superclass checks, both with schema HR and table EMP, one with a null catalog and the other with an empty one. At present equals asks areEqual about null and the empty string, which presumably answers false as any ordinary null-safe equality would, and compareTo gets a nonzero result from compare for the same pair. With the new logic both catalogs count as missing, the schema and table pairs match as before, equals gives true and compareTo gives 0.

The obvious alternative is to normalise in the setters, turning an empty string into null or the reverse. I reject it because the getters would then return something other than what the caller stored, and code that tests for an empty catalog, or that prints one, would see a different value. The trouble lies in how names are compared, not in how they are kept, so the comparison is the right place for the rule.

For ordering it is not enough to return 0 when both names are missing and leave everything else to compare. Null and the empty string could then land on opposite sides of a real name such as SALES while being equal to each other, and a sort needs a consistent order. So compareNames settles every case with a missing name itself: two missing names give 0, a missing name against SALES gives -1, and SALES against a missing name gives 1. Only two present names go on to compare. Empty strings probably sort first already; null names may move, depending on how compare places them, and that is a visible effect I accept.

Equality follows the same rule through sameName, which leaves two present names to areEqual, so whatever that does for HR against hr remains as it is. I keep the two helpers separate instead of deriving equality from a zero comparison, since I should not assume that compare and areEqual agree on every pair of real names. Both rest on one isMissing check, so the definition of a missing name cannot drift between them. A name made only of blanks is not missing; I have no ground for treating it so.

One thing to check is the hash code. If it comes from the superclass and is built only from the superclass fields, objects that become equal here already share a hash. If it were derived from the text form, a null and an empty catalog would still hash apart, and that would need attention. Also, a set holding both forms of one column will now keep a single entry, which is the intended result.

Tests should pin null against empty for each of the three names, in both directions, for equals and compareTo. They should also sort a null, an empty and a named catalog together and expect the named one last, confirm that two different real names still differ, and confirm that getCatalogName still returns an empty string after one is set.

@@ -86,7 +86,9 @@
     }
     
     /**
-     * Compares this column info object to another.
+     * Compares this column info object to another. Columns without a catalog,
+     * schema or table name come before those that have one, whether the missing
+     * name is null or empty.
      */
     public int compareTo(JDBCColumnInfo that) {
         if(this.equals(that))
@@ -94,18 +96,19 @@
         int cmp = super.compareTo(that);
         if(cmp != 0)
             return cmp;
-        cmp = compare(this.catalogName, that.catalogName);
+        cmp = compareNames(this.catalogName, that.catalogName);
         if(cmp != 0)
             return cmp;
-        cmp = compare(this.schemaName, that.schemaName);
+        cmp = compareNames(this.schemaName, that.schemaName);
         if(cmp != 0)
             return cmp;
-        return compare(this.tableName, that.tableName);
+        return compareNames(this.tableName, that.tableName);
     }
 
     /**
      * Equality based on the superclass comparison plus column catalog, schema
-     * and table.
+     * and table. A null name and an empty name both stand for a missing name
+     * and are treated as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,15 +121,44 @@
         } else if(o instanceof JDBCColumnInfo) {            
             JDBCColumnInfo that = (JDBCColumnInfo)o;
             boolean eq = ((super.equals(o))                            &&
-                          areEqual(this.catalogName, that.catalogName) &&
-                          areEqual(this.schemaName, that.schemaName)   &&
-                          areEqual(this.tableName, that.tableName));
+                          sameName(this.catalogName, that.catalogName) &&
+                          sameName(this.schemaName, that.schemaName)   &&
+                          sameName(this.tableName, that.tableName));
             return eq;
         } else {
             return false;
         }
     }
     
+    /**
+     * Tells whether a catalog, schema or table name is missing. JDBC metadata
+     * reports a name that does not apply as an empty string, while a name that
+     * was never set is null.
+     */
+    private boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Compares two names. Missing names are all alike and come first.
+     */
+    private int compareNames(String name1, String name2) {
+        if(isMissing(name1))
+            return isMissing(name2) ? 0 : -1;
+        if(isMissing(name2))
+            return 1;
+        return compare(name1, name2);
+    }
+
+    /**
+     * Checks two names for equality. Missing names are all alike.
+     */
+    private boolean sameName(String name1, String name2) {
+        if(isMissing(name1) || isMissing(name2))
+            return isMissing(name1) && isMissing(name2);
+        return areEqual(name1, name2);
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(String.valueOf(super.toString()));
